The Symfony component settings dialog always marks the resulting component data as Symfony 3, whatever the caller knows about the project. Code that already knows the console targets a different Symfony version has no way to say so. It has to patch the data afterwards or accept a wrong version.

Callers should be able to state the version when they open the dialog. Existing callers that give no version must keep getting VERSION_3 exactly as today. The version stays a caller's choice and does not become a new input in the dialog.

The dialog gathers two things from the user: a command prefix, chosen either as a script or phar or as a native executable, and an alias. When the dialog is confirmed, getData wraps them into a ComponentData through ComponentData.create(getUserData(), myAliasField.getText(), SymfonyVersion.VERSION_3). The third argument is a constant, and the comment right above it says outright that the version is fixed to VERSION_3. The class header comment repeats this ("always marked as VERSION_3"). So the only way a different version can reach the rest of the program is for someone to rewrite the data after getData returns.

The dialog has no control for the version, and the need I have in mind does not call for one. It comes from callers that already know which Symfony generation they are dealing with. The simplest fit is to let getInstance carry that knowledge into the dialog. The dialog keeps it in a final field, and getData uses the field in place of the constant. The known caller opens the dialog with getInstance(project) and immediately calls dialog.getData(). That call has to keep compiling and keep producing VERSION_3. So the existing one-argument getInstance stays and simply delegates to a new two-argument overload, passing SymfonyVersion.VERSION_3.

I weigh adding a version picker to the dialog itself and reject it. The base class FrameworkCompositePathDialog builds the panel from a TextsBuilder and probably owns the layout. Adding a combo box would mean reaching into that layout, which is far more than this need warrants. It would also change what users see and what the dialog's stored size under "SymfonyComponentCompositeDataDialog" has to fit. A setter called after construction is another option. I avoid it because a dialog could then be shown and confirmed before the setter runs. Passing the version through the factory and a final field makes the value fixed for the whole life of the dialog.

The private constructors are the only way in. Both gain a SymfonyVersion parameter, and each assigns myVersion after its super call. Nothing in this class reads myVersion during construction; only getData uses it. So it does not matter whether the base constructor already builds the UI or calls overridable methods. Those methods, getInitialScriptPath, getInitialExecutablePath and the validation hooks, never touch the version. The project-less branch and the project branch in getInstance both forward the version, so a dialog opened with no project behaves the same as one with a project.

On nulls, I mark the new parameter and the field @NotNull. A null version would only surface later, in whatever consumes ComponentData, so it is better to state the contract at the entry point. I add no runtime check, because the file relies on annotations elsewhere and not on explicit guards.

The comments need mending. The header comment must say that the version comes from getInstance and defaults to VERSION_3. The comment in getData must stop claiming the version is fixed. I add a short Javadoc on the new overload that points back to the one-argument form. The comment about the anonymous TextsBuilder subclass and the one about the null-project constructor stay true as they are.

As an example, take getInstance(project) with script path "/app/bin/console" and alias "app". Today getData returns ComponentData.create(prefix, "app", VERSION_3). With the new lines the one-argument form passes VERSION_3 into the field, so the result is identical. Now take getInstance(null, SymfonyVersion.VERSION_3). It goes through the project-less constructor and again yields VERSION_3, now through the field and not the literal. Any other SymfonyVersion value a caller passes is handed to ComponentData.create unchanged.

A test should pin down three things. The one-argument factory still produces data marked VERSION_3. The two-argument factory hands the given version through to getData for both the null-project and the project paths. The alias and command prefix are unaffected by the version argument. Validation messages, the dimension key and the help id do not depend on the version, so those paths need no new cases.

@@ -4,8 +4,8 @@
  * FrameworkBundle through a TextsBuilder, and the base class is given that builder. Both path
  * fields start empty. Each validation passes the field, the value resolved from it and two
  * messages (path empty, path not a file) to the base createValidationInfo. Once the dialog is
- * confirmed, getData packs the chosen command prefix and the alias into a ComponentData, always
- * marked as VERSION_3.
+ * confirmed, getData packs the chosen command prefix and the alias into a ComponentData, marked
+ * with the Symfony version given to getInstance, or VERSION_3 when the caller gives none.
  */
 package com.jetbrains.php.framework.generators.symfonycomponent;
 
@@ -21,7 +21,17 @@
 
 public final class SymfonyComponentDataDialog extends FrameworkCompositePathDialog {
 
+  @NotNull private final SymfonyVersion myVersion;
+
   public static SymfonyComponentDataDialog getInstance(@Nullable final Project project) {
+    return getInstance(project, SymfonyVersion.VERSION_3);
+  }
+
+  /**
+   * Same as {@link #getInstance(Project)}, but the ComponentData returned by getData is marked with
+   * the given version instead of VERSION_3.
+   */
+  public static SymfonyComponentDataDialog getInstance(@Nullable final Project project, @NotNull final SymfonyVersion version) {
     // The instance initializer of this anonymous subclass sets the builder's inherited text fields
     // before the dialog reads them.
     FrameworkCompositePathDialog.TextsBuilder textsBuilder = new TextsBuilder() {
@@ -39,15 +49,19 @@
     };
     // With a null project the constructor that takes no project is used, so the dialog can also
     // open with no project.
-    return project == null ? new SymfonyComponentDataDialog(textsBuilder) : new SymfonyComponentDataDialog(project, textsBuilder);
+    return project == null
+           ? new SymfonyComponentDataDialog(textsBuilder, version)
+           : new SymfonyComponentDataDialog(project, textsBuilder, version);
   }
 
-  private SymfonyComponentDataDialog(@NotNull TextsBuilder textsBuilder) {
+  private SymfonyComponentDataDialog(@NotNull TextsBuilder textsBuilder, @NotNull SymfonyVersion version) {
     super(textsBuilder, true);
+    myVersion = version;
   }
 
-  private SymfonyComponentDataDialog(@NotNull Project project, @NotNull TextsBuilder builder) {
+  private SymfonyComponentDataDialog(@NotNull Project project, @NotNull TextsBuilder builder, @NotNull SymfonyVersion version) {
     super(project, builder, true);
+    myVersion = version;
   }
 
 
@@ -106,9 +120,9 @@
 
   @NotNull
   public ComponentData getData() {
-    // The version is fixed to VERSION_3 whatever the user picked. The command prefix comes from
-    // getUserData and the alias from the alias field.
-    ComponentData componentData = ComponentData.create(getUserData(), myAliasField.getText(), SymfonyVersion.VERSION_3);
+    // The version is the one given to getInstance (VERSION_3 by default); the user does not pick it
+    // here. The command prefix comes from getUserData and the alias from the alias field.
+    ComponentData componentData = ComponentData.create(getUserData(), myAliasField.getText(), myVersion);
     return componentData;
   }
 }
